A car can ask to play a media id that names no channel in the current config. Its browse list may predate a config change that removed channels, or a client may send an id this service never listed. Today every such id goes straight on to MainActivity's player. Unknown ids should be ignored and logged, so only ids that name an existing channel reach playback.

The session callback's onPlayFromMediaId logs the id and then passes it unchanged to controls().playFromMediaId. The only ids this service hands out come from onLoadChildren. There, each id is String.valueOf(i) for a category index, so the valid ids are the canonical decimal strings from "0" to one less than the number of categories. The callback never checks for that. An id can go wrong in several ways. A car often caches the list it loaded earlier, and the app config's categories may have shrunk since then. A media-button client or another browser can send any string at all. Whatever arrives is forwarded, and the receiving side on MainActivity's session probably parses it as an index into the same categories. A stale or malformed id there would likely end in a NumberFormatException or an out-of-range lookup, and that happens inside the app's main playback path.

This service is the right place to reject such ids, because it defines the id scheme. It produces the ids in onLoadChildren and reads the same RadioTelveniaApplication.getAppConfig().getCategories() list. I will add a small private static check next to controls(). It returns false for a null id or a non-numeric one. It parses the rest with Integer.parseInt and requires the index to be at least 0 and below categories.size(). It also requires String.valueOf(index) to equal the id. Integer.parseInt accepts forms like "+2" or "02" that onLoadChildren never produces, and I don't want to guess whether the player tolerates them. Accepting only the exact form this service lists keeps the contract tight. The callback calls the check first. On failure it logs a warning with the id and returns without touching MainActivity's controls. I considered reporting an error playback state instead. However, the receiver rebuilds the state from sPlaybackState on every state broadcast, so an error state set here would be overwritten by the next state broadcast and would mix two writers. Leaving the current state alone is more honest.

Some examples, with a config of three categories. The id "2" is forwarded now and is still forwarded. The id "7" is forwarded now. Under the new code it fails the range check, is logged and is dropped. The id "abc" and the id "02" are forwarded now as well. Under the new code "abc" fails the parse and "02" fails the canonical comparison. Both are ignored.

Nothing else has to change. onPlay, onPause and the skip commands carry no id. onLoadChildren's comment says the string goes unchanged to MainActivity's controls, and that stays true for every id that passes. The check reads the categories at each command, just as controls() looks up MainActivity's session each time, so a config reload is picked up without any cached state.

A Robolectric test should build the service and play ids through its session's controller. It should confirm that "0" reaches MainActivity's session. It should also confirm that an index equal to the category count, a negative index, a non-numeric string and a zero-padded index all leave MainActivity's session untouched.

@@ -158,6 +158,12 @@
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 Log.d(TAG, "onPlayFromMediaId " + mediaId);
+                if (!isKnownMediaId(mediaId)) {
+                    // Not a channel of the current config; forwarding it would hand MainActivity an
+                    // index it cannot play.
+                    Log.w(TAG, "onPlayFromMediaId ignoring unknown media id " + mediaId);
+                    return;
+                }
                 controls().playFromMediaId(mediaId, extras);
             }
         });
@@ -193,6 +199,29 @@
     private MediaControllerCompat.TransportControls controls() {
         // Requires MainActivity's static session to be set when a command arrives.
         return MainActivity.getMediaSession().getController().getTransportControls();
+    }
+
+    /**
+     * True when the media id names a channel that exists now, in the exact form onLoadChildren
+     * hands out. A car may hold a list loaded before the config changed, and any client may send
+     * an id this service never listed.
+     */
+    private static boolean isKnownMediaId(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Rejects forms such as "+2" or "02" that parse but were never listed.
+        if (!String.valueOf(index).equals(mediaId)) {
+            return false;
+        }
+        List<Category> categories = RadioTelveniaApplication.getAppConfig().getCategories();
+        return index >= 0 && index < categories.size();
     }
 
     @Override
